The workout category list can get stuck. Once it holds any entry it is never built again, so after the device or app language changes, category names and level labels stay in the old language until something explicitly clears the cache. The same happens when building fails partway: the shortened list is treated as finished for the rest of the process. Setting up the categories again should give a list in the current language, and should retry one that was cut short. A failed rebuild must not replace a complete list with a shorter one.

The cause is the test that initCategories uses to decide whether there is anything to do. It asks only whether categories is non-null and non-empty. That says nothing about which language the strings came from, or whether the loop that produced them ever reached its end. Two different faults follow from that one weak question.

The first is language. The names and level labels are read through context.getResources(), so they depend on the locale those resources use at that moment. Suppose the first call runs under de_DE and fills the list in German, and the locale then becomes fr_FR. A second call reads the French arrays, sees that categories has entries, and returns with the German list in place. The French strings are fetched and thrown away. Start-up passes the application context, which lives as long as the process, and so does the shared instance, so the old list can easily survive a language change.

The second is a partial build. The present code assigns a fresh empty list to categories and then appends to it inside the loop. If there are five category names but only three usable entries in CalorieConfig.categoryCounts, index 3 throws, the exception is logged, and three categories remain. The next call finds a size of 3 and returns, exactly as it would for a finished list. The comment beside the loop even records this as the behaviour.

clearCache is the existing way out, since emptying the list forces a rebuild. I could call it from init, but that would discard a good list on every repeated initialisation, and it would also wipe cache, which has nothing to do with this. It would also leave direct calls to initCategories with the same weak test. The method should decide for itself whether the list it holds is still good.

So I want to remember the locale for which the list was last completed, in categoriesLocale, and keep the list only when it is non-empty and that value matches the current one. I take the current locale from the configuration of the same resources that supply the strings. The language code given to init is the obvious alternative, but it is only a language as start-up passes it, so two regional variants would look identical, and it goes stale if initCategories is called without init. Comparing the full locale text may rebuild needlessly for a regional switch with the same strings, which costs very little.

Rebuilding on a locale change introduces a risk that does not exist today. If I kept filling categories in place, a failure under fr_FR could replace a complete German list of five with a French one of three, and any screen that looks up a category by position could then break. I therefore collect the records in a local list, rebuilt, and assign it to categories only after the loop finishes, together with the locale.

On failure the catch block compares sizes. With a complete list of five and a rebuilt list of three, the five stay and categoriesLocale still says de_DE, so the next call under fr_FR tries again, while a return to de_DE correctly accepts the list. With nothing there beforehand, the three records are still published, as they are today, but categoriesLocale becomes null and the next call retries. When sizes are equal the newer attempt wins, so a partial list at least follows the language.

Setting categoriesLocale to null there matters after clearCache. That method empties the list without touching the remembered locale, so a following partial build could otherwise be mistaken for a complete one in the same language. With the reset in the failure path, clearCache needs only its comment brought up to date. An empty list is never kept, whatever the remembered locale is. The order of reading the arrays before the check also stays, so a failure while reading them leaves a complete list and its locale alone.

There are costs to accept. A fault that repeats every time, such as too few counts, is now retried and logged on each call instead of once. That seems right for a list known to be incomplete, and I expect the method to be called rarely. A rebuild also creates new records, so code that keeps a reference to the old list, or stores choices in its items, needs to read categories again after a language change; whether any screen does so still has to be checked.

A test should pin down four cases: a second call in the same locale keeps the same list object; a call after a locale change gives titles in the new language; a build that fails at index 3 leaves three records and is completed by a later call once the cause is gone; and a failed rebuild in a new locale leaves the earlier complete list in place. Clearing the cache and then failing partway is worth a fifth, because it covers the reset to null.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Emptying categories makes the next initCategories call rebuild the list, because that method
-     * returns early only when categories is non-empty.
+     * Emptying categories makes the next initCategories call rebuild the list even when the locale
+     * has not changed, because that method never keeps an empty list.
      */
     public void clearCache() {
         cache.clear();
@@ -184,21 +184,30 @@
         initCategories();
     }
 
+    /**
+     * Builds categories from the string arrays of the context saved by init. A complete list that
+     * was built for the current locale is kept. A list from another locale, or one that a failure
+     * cut short, is built again. When building fails, a longer list from an earlier call stays in
+     * place; otherwise the categories built before the failure are used until a later call
+     * succeeds.
+     */
     public void initCategories() {
+        ArrayList<WorkoutRecord> rebuilt = new ArrayList<>();
         try {
             String[] categoryNames = context.getResources().getStringArray(R.array.td_category_name);
             String[] levelLabels = context.getResources().getStringArray(R.array.td_level_name);
             String[] shortLabels = context.getResources().getStringArray(R.array.td_short_level_name);
             String[] planLabels = context.getResources().getStringArray(R.array.td_short_level_name_plan);
-            // The list is built once, and later calls keep the existing categories until
-            // clearCache empties them; the resource arrays are still read before this check.
-            if (categories != null && categories.size() != 0) {
+            // The existing categories are kept only when they were completed for the locale that
+            // these resources use now; the resource arrays are still read before this check.
+            String currentLocale = context.getResources().getConfiguration().locale.toString();
+            if (categories != null && categories.size() != 0
+                    && currentLocale.equals(categoriesLocale)) {
                 return;
             }
-            categories = new ArrayList<>();
             // Category i takes its count from CalorieConfig.categoryCounts[i], so that array needs
             // at least as many entries as td_category_name. An index error is caught and logged,
-            // and the categories added before it remain, which makes later calls return early.
+            // and categoriesLocale then does not match, which makes a later call try again.
             for (int i = 0; i < categoryNames.length; i++) {
                 WorkoutRecord item = new WorkoutRecord();
                 item.title = categoryNames[i];
@@ -226,9 +235,18 @@
                     choiceList.add(choice);
                 }
                 item.items = choiceList;
-                categories.add(item);
+                rebuilt.add(item);
             }
+            // Only a finished list is published together with its locale.
+            categories = rebuilt;
+            categoriesLocale = currentLocale;
         } catch (Exception e) {
+            // A partial list is better than none, but it must not replace a longer one. Without a
+            // locale it counts as incomplete, even if clearCache left an older locale behind.
+            if (categories == null || rebuilt.size() >= categories.size()) {
+                categories = rebuilt;
+                categoriesLocale = null;
+            }
             EventLogger.logError(context, "App-initData", e, false);
             e.printStackTrace();
         }
@@ -327,6 +345,12 @@
     };
 
     public ArrayList<WorkoutRecord> categories = new ArrayList<>();
+
+    /**
+     * The locale for which initCategories last completed categories, or null when no complete list
+     * has been built or the current one was cut short by a failure.
+     */
+    private String categoriesLocale;
 
     /**
      * clearCache empties this map together with categories.
